The shared tag-selection counter drifts whenever an adapter is filled more than once. Calling setData again on the same adapter adds its preselected tags on top of the ones it already counted. A screen that refreshes its tags can therefore hit the five-tag limit while fewer than five are actually chosen. Refilling an adapter should replace its own share of the counter instead of stacking on it. A reset followed by a refill must also leave the counter equal to what is really selected, never above it or below zero.

Today `setData` only ever adds to the static `selectedCount`. It clears `items`, copies in the new list, and increments the counter once for every item whose `isSelected()` is true. The method's own comment admits the flaw: a second call on the same adapter without `resetSelectedCount` counts its preselected items twice. Nothing subtracts what the previous list contributed. Clicks keep the counter in step with the flags while a list is shown, but replacing the list discards that knowledge.

Take one adapter that is reset and then filled with two preselected tags, so the counter is 2. If the screen refreshes and calls `setData` again with the same two selected, the counter becomes 4. If the refresh instead brings three preselected tags, the counter reaches 5. In that case `onClick` refuses every further selection with the limit toast, while only three tags are really chosen.

The obvious fix is to subtract the selected items of the outgoing list before clearing it. Clicks update the counter and the flag together, so the number of selected items still in `items` is exactly this adapter's contribution. That holds except after a reset. Both fragments call `TagGridAdapter.resetSelectedCount()` and then `setData` on their adapters. If an adapter that was already filled is refilled after a reset, a blind subtraction would take its old selections out of a counter that no longer holds them, and the count would go negative. A negative count silently raises the effective limit.

The adapter therefore needs to know whether its selections are still inside the counter. I keep a static `resetGeneration` that `resetSelectedCount` bumps. Each adapter also keeps a `countedGeneration`, recording the generation in which it last added its selections. `setData` subtracts the old list's selections only when the two numbers match. It then adds the new list's selections and stamps the current generation. A fresh adapter starts at -1, so its first fill never subtracts; its list is empty at that point anyway. Clamping the counter at zero would be simpler, but it would still be wrong whenever other adapters keep contributions after a reset. The generation check answers the real question of whether this adapter's selections are currently counted.

The same staleness can hit `onClick`. Suppose a reset happens and this adapter is not refilled. Its selected items are then no longer in the counter, and deselecting one would push the count below what is really selected. Before toggling, `onClick` puts the adapter's current selections back and stamps the generation whenever the generation is stale. After that, the usual limit check and increment or decrement run as before. Restoring the share can leave the counter above 5. That is acceptable because the limit only blocks new selections, and deselecting still frees a slot.

Counting selected items is needed in three spots, so I pull it into a small static helper, `countSelected`, instead of repeating the loop. The public surface is unchanged: `setData`, `resetSelectedCount`, `getItems` and `getSelectedId` keep their signatures. The callers' pattern of reset followed by fills of new adapters gives exactly the counts it gives today. The `setData` comment that describes the double counting becomes false, so I rewrite it to say the adapter's share is replaced.

With the new logic, the refresh examples come out right. Reset and a fill with two selected give 2. A second fill with the same two subtracts 2 and adds 2, leaving 2. A second fill with three selected leaves 3, so two more selections are allowed. If a reset comes between the two fills, the generations differ, nothing is subtracted, and the counter goes from 0 to the new count instead of going negative.

A test should pin several cases. Two consecutive `setData` calls on one adapter must leave the counter at the second list's selected count. Reset followed by `setData` on an already-filled adapter must never yield a negative count. Two adapters filled after one reset must sum their contributions. A deselect click on a stale adapter after a reset must not drop the count below the number of selected items across adapters. The sixth selection across groups must still be refused.

@@ -45,28 +45,34 @@
 
     // Shared by all adapters so the selection limit spans every tag group
     private static int selectedCount = 0;
+    // Bumped by every reset, so an adapter can tell whether its selections are still counted
+    private static int resetGeneration = 0;
+    // The reset generation in which this adapter last added its selections to the counter
+    private int countedGeneration = -1;
 
     public TagGridAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The counter is only ever added to here, so calling setData twice on one adapter without
-     * resetSelectedCount counts its preselected items twice.
+     * Replaces this adapter's share of the counter rather than adding to it: the selections of the
+     * previous list are taken back out first, unless a reset has already cleared them, so calling
+     * setData twice on one adapter counts its preselected items only once.
      */
     public void setData(long selectedId, int selectedColor, List<TagItem> data) {
         this.selectedId = selectedId;
         this.selectedColor = selectedColor;
 
+        if(countedGeneration == resetGeneration) {
+            selectedCount -= countSelected(items);
+        }
+
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
 
-        for(TagItem item : items) {
-            if(item.isSelected()) {
-                selectedCount++;
-            }
-        }
+        selectedCount += countSelected(items);
+        countedGeneration = resetGeneration;
     }
 
     /**
@@ -75,6 +81,17 @@
      */
     public static void resetSelectedCount() {
         selectedCount = 0;
+        resetGeneration++;
+    }
+
+    private static int countSelected(List<TagItem> list) {
+        int count = 0;
+        for(TagItem item : list) {
+            if(item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public long getSelectedId() {
@@ -171,6 +188,14 @@
             int position = getAdapterPosition();
             if(position == RecyclerView.NO_POSITION) {
                 return;
+            }
+
+            // A reset since this adapter's last setData wiped its selections from the counter;
+            // put them back before toggling so a deselect cannot push the count below what is
+            // really selected.
+            if(countedGeneration != resetGeneration) {
+                selectedCount += countSelected(items);
+                countedGeneration = resetGeneration;
             }
 
             TagItem item = items.get(position);
